The IM setup trusts every configured server address. A join address that is empty, has no port or has a non-numeric port makes initialisation or a domain switch throw; only a missing one gets the built-in address. One bad backup port also ends the check for an already connected grey user, who is then initialised again. Any join address without a host and a port from 1 to 65535 should be treated like a missing one. Server lists given to the push SDK should hold only usable backups, followed by the address actually used as primary, and the connected check should use that same list.

Every IM path starts from a join address written as one "host:port" string, and all but addBackupImServers need a host and an integer port from it. Today parseImAddr does the split, and each caller then runs Integer.parseInt on index 1 itself. That happens in switchImEnvironment, in the initSyncSDK overload that takes a success listener, and in initImSdk. So the knowledge of what a good address looks like is spread over three callers and a helper, and none of them really checks it.

The helper looks as if it covers bad configuration, because it has a catch block and a fixed fallback address for each environment. But the only thing inside the try is the split, and a split on a colon fails only when the string is null. Any other bad value passes through untouched, and the failure surfaces later in the caller, where nothing catches it locally.

Take an empty join address. Splitting it gives an array holding one empty string, parseImAddr returns it happily, and reading index 1 throws an ArrayIndexOutOfBoundsException. A value like "host:80x0" gets one step further and then fails with a NumberFormatException. A null join address, which is arguably worse configuration than either, works fine because it reaches the fallback. All of these mean that the domain has no usable join address, so I want them to end in the same place.

The second weak spot is isConnectedToAnyServer. It skips null entries and entries without a colon, but it parses ports inside one try that wraps the whole loop. Suppose the backups are "a:8000", "b:80x0" and "c:8000", and the SDK is connected to c on 8000. The first entry does not match, the second throws, the catch logs it and the method returns false without ever looking at the third. For a grey user, initImSdk then registers the listener again and re-initialises a connection that was already right.

The third is the list handed to the SDK. mergeAddrs copies the backups as they are and appends the join address if it is not null. With no backups and a null join address, its toArray call on a one-element array produces an array whose single element is null. In the same situation the host and port arguments come from the fallback, so the SDK is told to connect to one address while the list beside it names nothing at all.

These share one cause: there is no single place that says whether an address is usable. I therefore make parseImAddr that place. It takes the text and returns a small ImAddress value with the original text, the host and the port, or null if the text does not qualify. The primary choice, the merged list and the connected check all go through it, so they cannot disagree about an entry.

The fallback moves into its own step, getPrimaryImAddr, which reads the join address for the environment, tries to parse it and uses the existing fixed address when that fails. The fallback strings stay exactly as they are. The callers then take host and port from the returned value and no longer parse anything. With the empty join address from before, switchImEnvironment now receives the fallback host and port 8000 instead of an exception.

A smaller fix would be to move the Integer.parseInt call inside the existing try. That stops the exceptions, but it leaves the loop in isConnectedToAnyServer with its own rules and still lets bad entries into the SDK list. Another option is to promote the first good backup to primary when the join address is bad. I decide against that, because a null join address already goes to the fixed address today, and a different rule for malformed ones would make the outcome harder to predict.

I have to be exact about what counts as usable. There must be a colon with something on both sides that matters: a non-empty host and a port that parses to a number from 1 to 65535. The range check is new, since a port such as 70000 currently parses and goes straight to the SDK, where it can never be a real TCP port. A string with extra parts after the port, such as "host:8000:x", is accepted today by reading the first two parts, and I keep that. I do not trim spaces, so "host: 8000" counts as malformed and leads to the fallback.

mergeAddrs now takes the resolved primary rather than the raw join string. It keeps usable backups in their configured order and always appends the primary's text last. For good configuration the array is the same as before, because the original text is passed on and not rebuilt from host and port. When the join address is null and there are backups, the list gains the fallback address at its end. That is a visible difference, but a sensible one, as it is the address that init is given as host and port.

The grey check follows from this. initImSdk builds the merged list once, before the check, and uses it both there and for the full init, so the separate list it assembles by hand goes away. A grey user with an unusable join address who is already connected to the fallback is now recognised as connected and left alone. Today such a user never matches on that address, because the null entry is skipped. The condition still requires both the grey flag and a match, so users in the normal environment continue to initialisation as they do now.

Logging changes slightly. The configuration warning now covers every malformed join address and prints the offending text, which helps more than a stack trace from a null split. It goes out at warning level through the one-argument form. Rejected backups are dropped silently; the merged list is already logged before the full init and in addBackupImServers, so a missing entry can be noticed there. The isGreyEnv lookup stays in each caller, since all but switchImEnvironment need the same flag for both the primary and the backups.

Callers of the public methods need no change. The homepage and the push test service both pass a success listener to initSyncSDK, and that signature stays the same; with bad configuration they now get an initialisation attempt where an exception came before. How the SDK behaves when its list includes the primary address is not a new question, because a valid join address is already appended there. Whether it ever relied on the null element still has to be checked, though that is very unlikely.

Tests should pin down the join address cases first: null, empty, "host", ":8000", "host:80x0", "host:0" and "host:70000" all lead to the fallback for the current environment, while "host:8000" gives host and 8000. Then the list: a bad entry between two good ones disappears, the order holds, and the primary is last even without backups. Finally, a grey user connected to the entry after a bad one must return early from initImSdk without a second init, while a normal user in the same state is still initialised.

@@ -283,8 +283,8 @@
         LogUtil.d("domainInfo.getImDomain == " + currentDomainInfo.getImDomain());
         boolean isGreyEnv = isGreyEnv();
         LogUtil.i(TAG, "isGreEnv=" + isGreyEnv);
-        String[] ipAndPort = parseImAddr(getImJoinAddr(currentDomainInfo.getImDomain(), isGreyEnv), isGreyEnv);
-        ImPhoneApi.switchServerEnvironment(ipAndPort[0], Integer.parseInt(ipAndPort[1]));
+        ImAddress primary = getPrimaryImAddr(currentDomainInfo.getImDomain(), isGreyEnv);
+        ImPhoneApi.switchServerEnvironment(primary.host, primary.port);
     }
 
     /**
@@ -365,15 +365,15 @@
     }
 
     /**
-     * Registers the domain's backup addresses with ImPhoneApi, followed by its join address, both
-     * chosen by the grey flag.
+     * Registers the domain's usable backup addresses with ImPhoneApi, followed by its primary
+     * address, both chosen by the grey flag.
      */
     private void addBackupImServers(DomainInfo domainInfo) {
         ImDomain imDomain = domainInfo.getImDomain();
         boolean isGreyEnv = isGreyEnv();
         LogUtil.i(TAG, "isGreEnv=" + isGreyEnv);
-        String appImAddr = getImJoinAddr(imDomain, isGreyEnv);
-        String[] mergedServers = mergeAddrs(getBackupImAddrs(imDomain, isGreyEnv), appImAddr);
+        ImAddress primary = getPrimaryImAddr(imDomain, isGreyEnv);
+        String[] mergedServers = mergeAddrs(getBackupImAddrs(imDomain, isGreyEnv), primary);
         LogUtil.d("设置的IM域名为:" + JSONUtil.toJSON(mergedServers));
         ImPhoneApi.addBackupServerInfo(mergedServers,true);
     }
@@ -457,10 +457,9 @@
             return;
         }
         boolean isGreyEnv = isGreyEnv();
-        String appImAddr = getImJoinAddr(imDomain, isGreyEnv);
-        String[] ipAndPort = parseImAddr(appImAddr, isGreyEnv);
-        String[] servers = mergeAddrs(getBackupImAddrs(imDomain, isGreyEnv), appImAddr);
-        com.brirevan.sync.SyncPushClient.init(context, 1, ipAndPort[0], Integer.parseInt(ipAndPort[1]),
+        ImAddress primary = getPrimaryImAddr(imDomain, isGreyEnv);
+        String[] servers = mergeAddrs(getBackupImAddrs(imDomain, isGreyEnv), primary);
+        com.brirevan.sync.SyncPushClient.init(context, 1, primary.host, primary.port,
                 servers, successListener);
     }
 
@@ -477,21 +476,12 @@
         LogUtil.d(TAG, "IM初始化的域名为:" + imDomain.toString());
         boolean isGreyEnv = isGreyEnv();
         LogUtil.i(TAG, "isGreEnv=" + isGreyEnv);
-        String[] backupImAddrs = getBackupImAddrs(imDomain, isGreyEnv);
-
-        String appImAddr = getImJoinAddr(imDomain, isGreyEnv);
-        String[] ipAndPort = parseImAddr(appImAddr, isGreyEnv);
-        String host = ipAndPort[0];
-        int port = Integer.parseInt(ipAndPort[1]);
+        ImAddress primary = getPrimaryImAddr(imDomain, isGreyEnv);
+        String[] mergedServers = mergeAddrs(getBackupImAddrs(imDomain, isGreyEnv), primary);
 
         // ------------------------ 判断im是否已经在灰度 ------------------------//
-        List<String> servers = new ArrayList<>();
-        // The already-connected check looks at the backups and the join address together.
-        if (backupImAddrs != null) {
-            servers.addAll(Arrays.asList(backupImAddrs));
-        }
-        servers.add(appImAddr);
-        boolean inGrey = isConnectedToAnyServer(servers);
+        // The already-connected check looks at the backups and the primary address together.
+        boolean inGrey = isConnectedToAnyServer(Arrays.asList(mergedServers));
         // Example: a grey user whom ImPhoneApi reports as connected to one of these hosts returns
         // here, before the listener is registered again or the SDK re-initialized. A user outside
         // the grey environment always continues, even when already connected.
@@ -506,12 +496,10 @@
         // When isInit is true, the SDK gets a full init that includes the backups; otherwise it is
         // only enabled with the primary host and port.
         if (isInit) {
-            String[] mergedServers = mergeAddrs(backupImAddrs, appImAddr);
-
             LogUtil.d(TAG, "设置的IM域名为:" + JSONUtil.toJSON(mergedServers));
-            ImPhoneApi.init(host, port, mergedServers);
+            ImPhoneApi.init(primary.host, primary.port, mergedServers);
         } else {
-            ImPhoneApi.enable(host, port);
+            ImPhoneApi.enable(primary.host, primary.port);
         }
     }
 
@@ -524,25 +512,56 @@
     }
 
     /**
-     * Here split only throws when appImAddr is null; a fixed fallback address for the current
-     * environment is then split instead. Example: "host:8000" yields {"host", "8000"}, and callers
-     * parse index 1 as the port.
-     */
-    private String[] parseImAddr(String appImAddr, boolean isGreyEnv) {
-        String[] ipAndPort = null;
+     * A usable IM server address: the configured "host:port" text and the two parts read from it.
+     */
+    private static class ImAddress {
+        private final String addr;
+        private final String host;
+        private final int port;
+
+        private ImAddress(String addr, String host, int port) {
+            this.addr = addr;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Decides for every IM path whether an address is usable. Example: "host:8000" yields host
+     * "host" and port 8000. The result is null when the text is null, lacks a host or a port, or
+     * has a port that is not a number from 1 to 65535.
+     */
+    @Nullable
+    private ImAddress parseImAddr(@Nullable String addr) {
+        String[] ipAndPort = addr == null ? new String[0] : addr.split(":");
+        if (ipAndPort.length <= 1 || ipAndPort[0].isEmpty()) {
+            return null;
+        }
         try {
-            ipAndPort = appImAddr.split(":");
-        } catch (Exception e) {
-            LogUtil.e(TAG, "IM服务器配置异常", e);
-            appImAddr = isGreyEnv ? "gw.beta.im.example:8000" : "gw.im.example:8000";
-            ipAndPort = appImAddr.split(":");
-        }
-        return ipAndPort;
-    }
-
-    /**
-     * Grey users get the grey join domain and all others the normal one; the value may be null,
-     * which parseImAddr handles.
+            int port = Integer.parseInt(ipAndPort[1]);
+            return port > 0 && port <= 65535 ? new ImAddress(addr, ipAndPort[0], port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The join address when it is usable, otherwise a fixed fallback address for the current
+     * environment; never null.
+     */
+    private ImAddress getPrimaryImAddr(ImDomain imDomain, boolean isGreyEnv) {
+        String joinAddr = getImJoinAddr(imDomain, isGreyEnv);
+        ImAddress primary = parseImAddr(joinAddr);
+        if (primary == null) {
+            LogUtil.w("IM服务器配置异常:" + joinAddr);
+            primary = parseImAddr(isGreyEnv ? "gw.beta.im.example:8000" : "gw.im.example:8000");
+        }
+        return primary;
+    }
+
+    /**
+     * Grey users get the grey join domain and all others the normal one; the value may be null or
+     * malformed, which getPrimaryImAddr handles.
      */
     private String getImJoinAddr(ImDomain imDomain, boolean isGreyEnv) {
         String imAddr = isGreyEnv ? imDomain.getImJoinGreyDomain() : imDomain.getImJoinDomain();
@@ -564,45 +583,31 @@
         if (currHost == null || currPort == -1) {
             return false;
         }
-        try {
-            String[] ipAndPort;
-            String host = null;
-            int port = 0;
-            for (String server : servers) {
-                if (server == null) {
-                    continue;
-                }
-                // Null entries and entries without ':' are skipped. A non-numeric port throws, and
-                // the catch then ends the whole search with false.
-                ipAndPort = server.split(":");
-                if (ipAndPort.length <= 1) {
-                    continue;
-                }
-                host = ipAndPort[0];
-                port = Integer.parseInt(ipAndPort[1]);
-                if (TextUtils.equals(currHost, host) && (currPort == port)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
+        for (String server : servers) {
+            // An unusable entry is skipped and the search goes on with the next one.
+            ImAddress address = parseImAddr(server);
+            if (address != null && TextUtils.equals(currHost, address.host) && currPort == address.port) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Backups come first and the primary address last. When both are null, toArray reuses the
-     * supplied array of length 1 and returns {null} rather than an empty array.
-     */
-    private String[] mergeAddrs(String[] backupAddrs, String appAddr) {
+     * Usable backups come first, in their configured order, and the primary address last, so the
+     * result always holds at least one address. Backups that parseImAddr rejects are left out.
+     */
+    private String[] mergeAddrs(String[] backupAddrs, ImAddress primary) {
         List<String> mergedServers = new ArrayList<>();
         if (backupAddrs != null) {
-            mergedServers.addAll(Arrays.asList(backupAddrs));
-        }
-        if (appAddr != null) {
-            mergedServers.add(appAddr);
-        }
-        return mergedServers.toArray(new String[1]);
+            for (String backupAddr : backupAddrs) {
+                if (parseImAddr(backupAddr) != null) {
+                    mergedServers.add(backupAddr);
+                }
+            }
+        }
+        mergedServers.add(primary.addr);
+        return mergedServers.toArray(new String[mergedServers.size()]);
     }
 
     /**
